Arguments can carry a "#{...}" expression that the page resolves, but only text arguments honour it. When a service reads a number or a flag, such as a compress height, an opacity, a vibrate duration or a sync switch, and the argument holds an expression, the raw expression text is parsed as it is. That fails, and the caller silently gets the default. Numeric and boolean arguments should resolve page expressions the same way text arguments do. A page could then pass "#{height}" or "#{offline}" and have the service see the real value. Plain values and absent keys must behave exactly as today.

Today `getString` is the only getter that knows about page expressions. It takes the stored value's text, checks that a page is attached and that the text contains `EXPR`, and then hands the text to `mActivity.parseExpr`. The other typed getters take a different path. `getBoolean`, `getInt(key, defValue)`, `getLong` and `getDouble` each return a stored `Boolean` or `Number` directly. For anything else they take `v.toString().trim()` and parse it. They never look for an expression, so a value such as "#{h}" reaches `Integer.parseInt` verbatim.

For the numeric getters the result is a `NumberFormatException`, which is caught and turns into the default. For `getBoolean` it is `Boolean.parseBoolean("#{h}")`, which is simply false. In both cases the page's intent is lost without any sign of it. The services read many numbers and flags through these methods: compress height in the file service, opacity in the menu, the vibrate length in the device service, the sync flag in the HTTP service. So an expression is only usable where the service happens to ask for a string.

The fix belongs in this class, because the class already owns the rule for when to expand. I pull the existing expansion out of `getString` into one private helper, `expand`. It takes the text and returns it unchanged, unless a page is attached and the text contains `EXPR`, in which case it returns the page's value. `getString` then calls the helper instead of holding the logic itself, so its behaviour is identical. The four typed getters call the same helper on the text before trimming and parsing. One rule then decides expansion for every getter, and the text and number paths cannot drift apart.

I could instead make each typed getter call `getString(key)` and parse what comes back. That looks shorter, but `getString` also maps `JSONObject.NULL` to null. That would change today's results: `getBoolean` on a `JSONObject.NULL` value now yields `parseBoolean("null")`, which is false, and routing through `getString` would turn that into the default. Taking the text from `v.toString()` myself and expanding it keeps `JSONObject.NULL` on exactly the path it takes today. The number getters still parse "null", fail and fall back. `getBoolean` still gives false.

The early branches stay as they are. A stored `Boolean` or `Number` is returned before any text is built, and a null value still returns `defValue` before expansion. Expansion only touches the text path, and only when the text contains "#{". A plain "480" or "true" parses exactly as before, and without a page nothing is expanded at all.

`parseExpr` returns a String and is probably allowed to return null when the page has no value for the expression; `getString` already lets such a null through to its callers. In the typed getters a null must not reach `trim`, because a `NullPointerException` there would escape the `NumberFormatException` catch. Each getter therefore checks the expanded text and returns `defValue` when it is null. That is the same answer the getter gives for an absent key, which is the most honest reading of "the page has nothing here". If the expansion yields text that does not parse, the existing catch still returns the default. `getBoolean` still treats anything other than "true", ignoring case, as false.

Two examples. With {"compressHeight": "#{h}"} and a page that resolves h to "480", `getInt("compressHeight", 0)` today returns 0, because "#{h}" fails to parse. With the change it returns 480. With {"sync": "#{offline}"} and a page giving "true", `popBoolean("sync", false)` today yields false, and with the change it yields true. In the second example the key is still removed afterwards, since `popBoolean` just wraps `getBoolean`. With {"opacity": 0.5} as a stored `Double`, `getDouble` returns 0.5 before and after, because the `Number` branch comes first.

Nothing else in the class needs to change. `getInt(key)` delegates to `getInt(key, 0)` and `popBoolean` delegates to `getBoolean`, so both gain the behaviour for free. `popString` already went through `getString`. `getJSONArray` and `getJSONObject` parse structured text. I leave them alone, because an expression there would have to produce whole JSON, and that is a separate question. `toJSONObject` keeps passing raw values through, since it serialises arguments rather than reading them. I add a short doc comment on `getBoolean` and on the helper to state the new rule. The comment on `getString` stays accurate.

A test should pin down several cases. With a page attached and a stored "#{x}" resolving to "7", `getInt`, `getLong` and `getDouble` return 7. A stored "#{x}" resolving to "true" makes `getBoolean` return true. An expression that resolves to null yields the default in every typed getter and does not throw. Plain text values, stored `Number` and `Boolean` objects, and absent keys keep their current results. `JSONObject.NULL` still gives false from `getBoolean` and the default from the numeric getters. Without a page, "#{x}" still falls back to the default in the numeric getters and to false in `getBoolean`, as it does today.

Callers rightly pass the same things as before and get the same results, except where an argument held an expression. Those callers used to get the default or false, and now get the page's value, which is the point of the request. No signature, constant or message text changes.

@@ -55,7 +55,13 @@
 		Object v = get(key);
 		if (v == null || v == JSONObject.NULL)
 			return null;
-		String s = v.toString();
+		return expand(v.toString());
+	}
+
+	/**
+	 * s itself, or the page's value of it when s holds "#{...}" and a page is attached.
+	 */
+	private String expand(String s) {
 		if (mActivity != null && s.contains(EXPR)) {
 			s = mActivity.parseExpr(s);
 		}
@@ -67,13 +73,17 @@
 		return v == null ? defValue : v;
 	}
 
+	/**
+	 * A text holding "#{...}" is read as the page's value of the expression, as for the number getters.
+	 */
 	public boolean getBoolean(String key, boolean defValue) {
 		Object v = get(key);
 		if (v instanceof Boolean)
 			return (Boolean) v;
 		if (v == null)
 			return defValue;
-		return Boolean.parseBoolean(v.toString().trim());
+		String s = expand(v.toString());
+		return s == null ? defValue : Boolean.parseBoolean(s.trim());
 	}
 
 	public int getInt(String key) {
@@ -84,8 +94,13 @@
 		Object v = get(key);
 		if (v instanceof Number)
 			return ((Number) v).intValue();
-		try {
-			return v == null ? defValue : Integer.parseInt(v.toString().trim());
+		if (v == null)
+			return defValue;
+		String s = expand(v.toString());
+		if (s == null)
+			return defValue;
+		try {
+			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
 			return defValue;
 		}
@@ -95,8 +110,13 @@
 		Object v = get(key);
 		if (v instanceof Number)
 			return ((Number) v).longValue();
-		try {
-			return v == null ? defValue : Long.parseLong(v.toString().trim());
+		if (v == null)
+			return defValue;
+		String s = expand(v.toString());
+		if (s == null)
+			return defValue;
+		try {
+			return Long.parseLong(s.trim());
 		} catch (NumberFormatException e) {
 			return defValue;
 		}
@@ -106,8 +126,13 @@
 		Object v = get(key);
 		if (v instanceof Number)
 			return ((Number) v).doubleValue();
-		try {
-			return v == null ? defValue : Double.parseDouble(v.toString().trim());
+		if (v == null)
+			return defValue;
+		String s = expand(v.toString());
+		if (s == null)
+			return defValue;
+		try {
+			return Double.parseDouble(s.trim());
 		} catch (NumberFormatException e) {
 			return defValue;
 		}
